Recycled text message rows can show another user's data. When a member info, medal or bubble reply arrives after the row has moved on to a different message, it is still drawn there. Until the right reply comes, the previous sender's avatar, medals and bubble stay visible. Click handling for mentions also lingers on later plain messages, and a message without text content leaves the old row untouched. A row should only ever show what belongs to its current message: neutral sender visuals while data is pending, and an empty bubble with the right sender when there is no text.

The weakness is in how a reused row deals with answers that come late. `bindMessage` stores the message and then, if the message carries no user info, calls `memberInfoLister.getMemberInfo(uid)` with a callback that goes straight into `updateMemberInfo(userInfo)`. Nothing in that callback checks whether the holder still shows the message that asked. In a scrolling chat the holder may well have been bound to something else by then.

The same gap repeats one level down. The `getMedalList` callback writes to `binding.memberInfoView` as soon as it is called, and the `getMsgBubbleUrl` callback does the same with `binding.backgroundLayout`. So there are three places where an old answer can land on a new row, and a check in only one of them would leave the other two open.

A concrete case: message A from uid 1001 carries no user info, and message B from uid 2002 carries its own. The holder binds A, asks for member info, and is then bound to B, which is drawn at once from its own data. If the reply for 1001 arrives now, the present code calls `updateMemberInfo` with user 1001, and B's text sits next to 1001's avatar. An avatar click still opens 2002, because the click uses the stored message, so the picture and the action disagree.

There is a further mix in that case. `updateMemberInfo` reads the bubble from the holder's current `message` field, not from the message that started the request. The late reply for 1001 would therefore draw 1001's avatar together with 2002's bubble. Passing the message along as a parameter removes this, because every step then works on the message it was started for. It also makes the fallback to uid 0 unnecessary, since the parameter is never null.

The check I want is identity: a reply counts only while the holder's `message` is the very object that asked. In the example, `isBoundTo(A)` is false once B is stored, so the reply for 1001 is dropped and B keeps its own sender. I considered a counter raised on every bind. It would also reject the first reply when the holder goes from A to B and back to A, although that reply is still right for A. Identity needs no extra state and accepts it.

Comparing sender uids instead would be looser than I like. Two messages from one user can carry different bubble values, and a reply started for the first could then set the first one's bubble on the second. With identity, each bind relies on its own request. If an equal but distinct message object is bound, the old reply is dropped and the new bind has already asked again, so nothing is lost.

Dropping stale replies does not help with the time before the right reply arrives. If the holder showed 2002 and is now bound to A, the present code leaves 2002's avatar, medals and bubble in place until the provider answers, and for good if it never does. So the row has to be reset as well: null user info, null medals, and `room_chat_text_bg` as the background. `updateMemberInfo` and `updateMedals` on the member view already take null in the present code, so no new call on that view is needed.

I reset only when the sender differs from the one the holder showed before. Rebinding the same message, or reusing the row for another message from the same user, would otherwise make the avatar blink for no gain. The first bind also counts as a change, because the stored message is null and its uid cannot equal a real one. The reset runs before the choice between carried and looked-up user info, because carried info without medal items still waits for the medal provider.

The text side has its own leftover. The branch with spans sets `SpanClickMovementMethod` on `messageText`, while the plain branch only sets the text. Take a row that shows a mention and is then reused for the plain text "hello". Today "hello" keeps the span-aware movement method, and on Android a `TextView` given a movement method also becomes clickable and long-clickable. Touches on the plain text are then probably swallowed by the text view instead of reaching the row.

With the new lines, "hello" gets back the movement method the view had when the holder was created. I keep that value in `defaultMovementMethod` and do not assign null outright, because the layout might configure one, and a fresh plain row should behave exactly as it does today. On a row that never showed a mention the assignment sets the same value again, which changes nothing.

The last leftover is the early return when the content is not `TextContent`. By then the new message is already stored, so clicks act on it while the row still displays the earlier text, sender and gift entry. `MessageBinderSelector` picks this binder for `MessageType.TEXT`, so the case is probably rare, but what it shows is wrong. I would sooner bind an empty text, the real sender and no gift than blank the whole row, because the avatar click already leads to that sender.

To do this cleanly, `bindMessage` becomes a short sequence: text, then sender, then gift, each accepting what it needs. Medals and bubble likewise get functions of their own under `updateMemberInfo`. The order of calls stays the same for a normal text message, including the bubble being applied only once the member info is there. `ChatMessageFragment` constructs the binder, and its constructor is not affected.

Two things still have to be checked. The member view should draw a neutral avatar when it receives null, and it probably handles the sender's level in the same call, since I do not reset the level separately. Also, `setMsgBubbleBg` probably loads the bubble image asynchronously. A load already under way for the earlier message is its own matter, which the identity check cannot stop once the url has been passed on.

Tests should use providers that hold their callbacks until told to answer. Bind A, bind B, release A's replies, and expect no call on B's views, separately for member info, medals and bubble. Bind A, B and A again, and expect A's first reply to be applied. Bind two messages from one uid and expect no reset between them. Finally, bind a mention and then "hello" and compare the movement method with the initial one, and bind non-text content after a gift message and expect empty text, the new sender and a hidden gift image.

@@ -4,7 +4,9 @@
  * on the sender's own gift-carrying messages. The path is onBindViewHolder, then bindMessage, then
  * updateMemberInfo. User data comes from the message itself when it carries it. Otherwise it comes
  * from the injected providers through callbacks. Each holder remembers its last bound message, so
- * the long-press and avatar listeners it sets once act on whatever row it currently shows.
+ * the long-press and avatar listeners it sets once act on whatever row it currently shows, and a
+ * provider reply that was requested for an earlier message is dropped. When the sender changes,
+ * avatar, medals and bubble are reset first, so a recycled row never shows the previous sender's.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -45,10 +47,15 @@
      */
     inner class ViewHolder(binding: ChatMessageItemBinding) : BindingViewHolder<ChatMessageItemBinding>(binding) {
         /**
-         * Stays null until the first bindMessage call, and the click handlers in init read it at
-         * click time.
+         * Stays null until the first bindMessage call. The click handlers in init read it at click
+         * time, and the provider callbacks compare against it when they are called.
          */
         private var message: ChatMessage? = null
+
+        /**
+         * The movement method from the layout, restored when a row goes from mentions to plain text.
+         */
+        private val defaultMovementMethod = binding.messageText.movementMethod
 
         init {
             // Long-press consumes the event only when a message is bound and returns false
@@ -62,8 +69,31 @@
             binding.memberInfoView.avatarClick = { message?.let { l.onAvatarClick(it.sendUid) } }
         }
 
-        private fun updateMemberInfo(userInfo: UserInfo?) {
+        /**
+         * Compares by identity, so a reply still counts when the row went to another message and
+         * came back to this one.
+         */
+        private fun isBoundTo(message: ChatMessage): Boolean = this.message === message
+
+        /**
+         * Puts the sender visuals into a neutral state until the data of the new sender arrives.
+         */
+        private fun clearMemberInfo() {
+            binding.memberInfoView.updateMemberInfo(null)
+            binding.memberInfoView.updateMedals(null)
+            binding.backgroundLayout.setBackgroundResource(R.drawable.room_chat_text_bg)
+        }
+
+        /**
+         * Must only be called while the row is bound to the given message.
+         */
+        private fun updateMemberInfo(message: ChatMessage, userInfo: UserInfo?) {
             binding.memberInfoView.updateMemberInfo(userInfo)
+            updateMedals(message, userInfo)
+            updateBubble(message)
+        }
+
+        private fun updateMedals(message: ChatMessage, userInfo: UserInfo?) {
             // 用户勋章信息及等级信息
             val items = userInfo?.medalItems
             // Medal items carried on the user info win, and only the slice from 0 to 3 is shown.
@@ -76,6 +106,8 @@
                 medalListener.getMedalList(
                     userInfo?.wealthLevelInfo?.currLevel ?: 0, userInfo?.vipLevel ?: 0,
                     userInfo?.medalIds ?: emptyList()) { medalList ->
+                    // The row may show another message by the time the medals arrive.
+                    if (!isBoundTo(message)) return@getMedalList
                     if (!medalList.isNullOrEmpty()) {
                         binding.memberInfoView.updateMedals(medalList.sliceList(0, 3))
                     } else {
@@ -83,16 +115,18 @@
                     }
                 }
             }
-            // Falls back to 0 when no message is bound, and only the bubble lookup uses this
-            // value.
-            val uid: Long = message?.sendUid ?: 0L
+        }
+
+        private fun updateBubble(message: ChatMessage) {
             // 更新消息气泡背景
-            val textUserInfo = message?.textUserInfo
+            val textUserInfo = message.textUserInfo
             // A bubble value carried on the message is applied directly. Otherwise it is looked up
             // by sender uid. Both paths pass room_chat_text_bg as the drawable.
             if (textUserInfo == null) {
-                memberInfoLister.getMsgBubbleUrl(uid) { bubbleUrl ->
-                    setMsgBubbleBg(binding.backgroundLayout, fragment, bubbleUrl, R.drawable.room_chat_text_bg)
+                memberInfoLister.getMsgBubbleUrl(message.sendUid) { bubbleUrl ->
+                    if (isBoundTo(message)) {
+                        setMsgBubbleBg(binding.backgroundLayout, fragment, bubbleUrl, R.drawable.room_chat_text_bg)
+                    }
                 }
             } else {
                 setMsgBubbleBg(
@@ -105,12 +139,25 @@
         }
 
         /**
-         * The message is stored before the type check, so the click handlers use it even when the
-         * content is not TextContent and the method returns early.
+         * The message is stored before anything is bound, because a provider may call back at once
+         * and its reply is checked against the stored message. Content that is not TextContent
+         * gives an empty bubble that still shows the right sender.
          */
         fun bindMessage(message: ChatMessage) {
+            val senderChanged = this.message?.sendUid != message.sendUid
             this.message = message
-            val content = message.content as? TextContent ?: return
+            val content = message.content as? TextContent
+            bindText(content)
+            bindSender(message, senderChanged)
+            bindGift(message, content)
+        }
+
+        private fun bindText(content: TextContent?) {
+            if (content == null) {
+                binding.messageText.movementMethod = defaultMovementMethod
+                binding.messageText.text = ""
+                return
+            }
             val spans = content.spans
             val color = content.color
             // A missing or empty color falls back to opaque white.
@@ -120,6 +167,8 @@
                 binding.messageText.setTextColor("#FFFFFFFF".parseColor())
             }
             if (spans.isNullOrEmpty()) {
+                // A recycled row may still have the span-aware movement method of a mention.
+                binding.messageText.movementMethod = defaultMovementMethod
                 binding.messageText.text = content.text
             } else {
                 // Mention spans are changed in place so that a click opens the mentioned user's
@@ -135,22 +184,38 @@
                 binding.messageText.movementMethod = SpanClickMovementMethod.getInstance()
                 binding.messageText.text = DataBindingSpanHelper.buildText(content.text, *spans.toTypedArray())
             }
+        }
+
+        private fun bindSender(message: ChatMessage, senderChanged: Boolean) {
             val uid = message.sendUid
+            // The same sender keeps the visuals already shown, which avoids flicker on a rebind.
+            if (senderChanged) {
+                clearMemberInfo()
+            }
             // User info carried on the message is used synchronously. Otherwise it arrives through
-            // the provider's callback.
-            if (message.textUserInfo?.userInfo == null) {
-                memberInfoLister.getMemberInfo(uid) { userInfo -> updateMemberInfo(userInfo) }
-            } else {
-                updateMemberInfo(message.textUserInfo?.userInfo)
+            // the provider's callback, which is ignored once the row shows another message.
+            val carriedUserInfo = message.textUserInfo?.userInfo
+            if (carriedUserInfo == null) {
+                memberInfoLister.getMemberInfo(uid) { userInfo ->
+                    if (isBoundTo(message)) {
+                        updateMemberInfo(message, userInfo)
+                    }
+                }
+            } else {
+                updateMemberInfo(message, carriedUserInfo)
             }
             // The role is queried on every bind, independent of the user info path.
             binding.memberInfoView.updateRoomRole(memberRoomRoleLister.getMemberRole(uid))
+        }
+
+        private fun bindGift(message: ChatMessage, content: TextContent?) {
             val selfUid = ProfileModule.instance.getSelfUserId()
+            val gifts = content?.gifts
             // 自己发送且带有礼物的消息，显示送礼入口
-            if (message.sendUid == selfUid && !content.gifts.isNullOrEmpty()) {
+            if (message.sendUid == selfUid && !gifts.isNullOrEmpty()) {
                 binding.sendGiftImage.show()
                 // Only the first gift in the list is shown and sent.
-                val gameConfig = content.gifts?.firstOrNull()
+                val gameConfig = gifts.firstOrNull()
                 binding.sendGiftImage.setImageUrl(gameConfig?.url)
                 binding.sendGiftImage.setOnClickListener {
                     if (gameConfig != null) {
